The payload helpers only cover single strings. A packet that carries a raw byte block, a list of names or a run of integers has to hand-roll its own length word, padding and loop. Every such copy is a chance to get the four-byte alignment wrong, or to trust a huge declared count. We want shared, symmetric read and write helpers for padded opaque byte blocks, string lists and int arrays, in the same wire layout strings already use. They should reject negative counts and should not allocate for a count before the data arrives. Existing string encoding must stay byte-for-byte the same.

Today the class gives subclasses exactly one pair of field helpers, readString and writeString. readString reads a length int, reads that many bytes through readBytes, then skips padding(length) bytes so the stream realigns to a multiple of four. writeString mirrors this by writing s.length(), the low bytes of each char via writeBytes, and a slice of the PADDING table. Everything else a packet body needs, it builds from raw DataInputStream and DataOutputStream calls.

That is fine for packets made of fixed ints, but any variable-length field other than a string has no support. The padded layout that readString decodes is just an opaque byte block read as ISO-8859-1. If a subclass wants the bytes themselves, say for an image chunk or a binary token, it cannot get them without re-implementing the length, the read and the padding skip. readBytes is private, so a subclass cannot even reuse the part that grows the buffer only as data arrives. Lists have the same gap. A packet with a count followed by strings, or a count followed by ints, has to write the loop by hand, and probably does today wherever such fields exist in the subclasses. Each copy must remember to reject a negative count and not to size an array straight from a count it read off the wire.

So I want the helper set to cover those shapes directly. The core is an opaque pair, readOpaque and writeOpaque. readOpaque takes over the body that readString has now: read the length int, readBytes, skipBytes(padding(length)), and hand back the bytes. readString then becomes a one-line decode of readOpaque's result as ISO_8859_1. Its behaviour is unchanged, including the skipBytes call on the padding, so strings read exactly as they do today. The existing layout comment moves to readOpaque with "string" changed to "block". readString's own comment now points at that layout.

On the write side I deliberately leave writeString alone. It is tempting to route it through writeOpaque with s.getBytes(ISO_8859_1), but that is not the same encoding. writeBytes keeps the low byte of a char above 0xFF, while getBytes would substitute '?'. Any packet carrying such a character would then change on the wire. writeOpaque is new and stands next to writeString with the same three steps: the length int, the bytes via write(b, 0, b.length), and write(PADDING, 0, padding(b.length)). For a 6-byte block that is 4 bytes of length, 6 of data and 2 zeros, 12 in all, which is exactly what readOpaque consumes.

For lists I add readStringList and writeStringList. The layout is a count int followed by that many strings in the readString layout. Writing is just size() then writeString per element. Reading uses a small private readCount helper. It reads the int and throws IOException("Invalid count: ...") when it is negative, in the same wording style as readBytes' "Invalid length" message. The list is an ArrayList that starts empty and grows per element. I do not pass the count as an initial capacity, because a hostile count of two billion would then allocate a huge backing array before a single string arrives. Each string costs at least its 4-byte length, so a huge count with little data runs out of input after a few iterations. Each readInt then fails, probably with EOFException, rather than exhausting memory.

For int arrays the natural layout is a count int followed by that many big-endian ints with no padding, since every element is already four bytes. writeIntArray writes the length and loops writeInt. readIntArray is where the allocation concern bites hardest, because the result really is an int[count]. I handle it by reading the raw bytes first through readBytes(in, count * 4), which grows its buffer only as data arrives, and allocating the int array only after those bytes are in hand. Before the multiplication I reject any count above Integer.MAX_VALUE / 4, because count * 4 would otherwise overflow. The overflowed value would be negative, or worse, a small positive number that silently reads too few bytes. The conversion uses ByteBuffer.wrap(...).asIntBuffer().get(values). A ByteBuffer is big-endian by default, which matches DataInputStream.readInt and DataOutputStream.writeInt, so the two halves agree without any use of swapEndian.

One alternative the code suggests is to make readBytes protected and let subclasses build these shapes themselves. That exposes the chunking detail and still leaves the padding and count checks to every caller. Another is a generic list reader taking some element-reading callback. It is more flexible, but the file uses no functional types anywhere, and the only element types anyone needs today are strings and ints. Two concrete pairs keep the style of the existing helpers: protected static, taking the stream explicitly, no instance state.

Concrete examples. With the new lines, readIntArray on 00 00 00 02, 00 00 00 0A, FF FF FF FF returns {10, -1} and consumes 12 bytes. The same input today has no helper; a subclass would need its own loop. readStringList on 00 00 00 01, 00 00 00 03, 'a' 'b' 'c' 00 yields a one-element list ["abc"] and consumes 12 bytes, the single pad byte being skipped by readOpaque. readString on 00 00 00 06 followed by six letters and two zeros returns the same six-character string as before and leaves the stream at the same offset. A count of FF FF FF FF is -1, and both list readers throw "Invalid count: -1". A count of 0x40000000 is rejected by readIntArray before readBytes is reached.

Edge cases: an empty list or array writes just a zero count and reads back as an empty, non-null result. A zero-length opaque block has padding(0) equal to 0, so it is exactly 4 bytes. A block of length 4 needs no padding, while length 5 needs 3, which is exactly the size of PADDING. Nothing in readFrom, writeTo or bodyStream changes, so framing, the cached payload and the anonymous AppPdu that stubs construct all behave as before.

The imports grow by java.nio.ByteBuffer, java.util.ArrayList and java.util.List. The class header comment gets a sentence naming the helper families, so a reader of the framing description knows the body-level layouts exist.

A test should round-trip each new pair through a ByteArrayOutputStream and back. For each, it should assert both the returned value and the exact byte count: 12 for a 6-byte block, 4 for an empty block, 4 + 4n for an n-int array. It should check that readString still decodes a padded string identically and leaves the stream at the same offset. It should feed a negative count to each list reader, a count of 0x40000000 to readIntArray, and a large count with a short stream. The first two should give IOException and the last EOFException.

@@ -3,7 +3,8 @@
  * with no padding or checksum after the payload. writeTo writes all three ints, but readFrom reads
  * only the length and payload, because AppPduReader has already read group and code to choose the
  * prototype it clones. Subclasses encode into the payload in writeBody and decode from it in
- * readBody.
+ * readBody, and can use the protected helpers for padded strings and opaque byte blocks, string
+ * lists and int arrays.
  */
 package com.jallanor.rsf;
 
@@ -12,7 +13,10 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppPdu implements Cloneable
 {
@@ -61,15 +65,51 @@
   }
   
   /**
-   * Layout is a length int, that many bytes, then zero padding to a multiple of four; e.g. a
-   * 6-byte string is followed by 2 skipped bytes.
+   * Reads a string in the readOpaque layout, decoding each byte as one ISO-8859-1 character.
    */
   protected static String readString( DataInputStream in ) throws IOException 
+  {
+    return new String(readOpaque(in), StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Layout is a length int, that many bytes, then zero padding to a multiple of four; e.g. a
+   * 6-byte block is followed by 2 skipped bytes.
+   */
+  protected static byte[] readOpaque( DataInputStream in ) throws IOException
   {
     int length = in.readInt();
     byte[] b = readBytes(in, length);
     in.skipBytes(padding(length));
-    return new String(b, StandardCharsets.ISO_8859_1);
+    return b;
+  }
+
+  /**
+   * Layout is a count int followed by that many strings in the readString layout. The list grows
+   * as strings arrive, so a huge declared count is not allocated up front.
+   */
+  protected static List<String> readStringList( DataInputStream in ) throws IOException
+  {
+    int count = readCount(in);
+    List<String> list = new ArrayList<String>();
+    for (int i = 0; i < count; i++)
+      list.add(readString(in));
+    return list;
+  }
+
+  /**
+   * Layout is a count int followed by that many big-endian ints, with no padding. The bytes are
+   * read before the array is allocated.
+   */
+  protected static int[] readIntArray( DataInputStream in ) throws IOException
+  {
+    int count = readCount(in);
+    if (count > Integer.MAX_VALUE / 4)
+      throw new IOException("Invalid count: " + count);
+    byte[] b = readBytes(in, count * 4);
+    int[] values = new int[count];
+    ByteBuffer.wrap(b).asIntBuffer().get(values);
+    return values;
   }
 
   // Reads length bytes, growing the buffer only as data actually arrives
@@ -98,11 +138,47 @@
     out.writeBytes( s );
     out.write( PADDING, 0, padding( s.length() ) );
   }
+
+  /**
+   * Writes b in the readOpaque layout: its length, its bytes, then zero padding to a multiple of
+   * four.
+   */
+  protected static void writeOpaque( DataOutputStream out, byte[] b ) throws IOException
+  {
+    out.writeInt( b.length );
+    out.write( b, 0, b.length );
+    out.write( PADDING, 0, padding( b.length ) );
+  }
+
+  // Writes list in the readStringList layout
+  protected static void writeStringList( DataOutputStream out, List<String> list ) throws IOException
+  {
+    out.writeInt( list.size() );
+    for ( String s : list )
+      writeString( out, s );
+  }
+
+  // Writes values in the readIntArray layout
+  protected static void writeIntArray( DataOutputStream out, int[] values ) throws IOException
+  {
+    out.writeInt( values.length );
+    for ( int v : values )
+      out.writeInt( v );
+  }
   
   // Number of zero bytes needed to pad n bytes to a multiple of four
   private static final int padding( int n ) 
   {
     return (4 - n % 4) % 4;
+  }
+
+  // Reads an element count, rejecting negative values
+  private static int readCount( DataInputStream in ) throws IOException
+  {
+    int count = in.readInt();
+    if (count < 0)
+      throw new IOException("Invalid count: " + count);
+    return count;
   }
   
   public Object clone() throws CloneNotSupportedException {
